Two otherwise identical queue rows can fail isEqual when one queued time is a plain java.util.Date and the other is a java.sql.Timestamp. That happens when a row built in code is compared with one read back from the database. The result also depends on which row is compared with which. Rows for the same instant should match either way round.

isEqual checks the queued time with Utils.equals, like the two key fields. That helper probably just null-checks and then calls equals on the first argument. For messageQueuedTs this is a trap. Timestamps created in code, such as the queuedTs passed into MsqQueueEmail, are probably plain java.util.Date objects. Rows loaded through the JDBC layer probably carry java.sql.Timestamp. Date.equals accepts any Date with the same millisecond value. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp.

Take a Timestamp of 1000 ms on this and a Date of 1000 ms on cmp. Today isEqual returns false. Swap the two rows and Date.equals(Timestamp) compares getTime(), so it returns true. The same two rows are equal or not depending on the call order. A cached row can then look changed when nothing changed, or the reverse.

I could simply compare getTime() for every pair. That would make two Timestamps that differ only below the millisecond compare as equal, which loosens a check that works correctly today. Instead, a small private helper keeps Timestamp.equals when both sides are Timestamps, so nanosecond precision stays. It falls back to comparing milliseconds only when the types are mixed or both are plain Dates. With nulls, two nulls match and one null does not, the same as the existing check. I keep the key fields on Utils.equals, because String and Long have no such asymmetry. I also leave getKey alone, since the queued time is not part of the key.

With the helper, Timestamp(1000) against Date(1000) gives true in both directions. Timestamp(1000) against Date(1001) gives false. Two Timestamps of 1000 ms whose nanos differ by a few hundred nanoseconds still give false. A test should cover exactly these cases in both argument orders, plus null against null and null against a value. The isEqual doc comment gets a short note that the queued time is compared by instant.

@@ -62,6 +62,8 @@
 
 	/**
 	 * Compares queue name, message id and queued time in that order; cmp must not be null.
+	 * The queued time is compared by instant, so a java.util.Date and a java.sql.Timestamp for the
+	 * same millisecond match in either order.
 	 */
 	public boolean isEqual(MsqQueueEmail cmp) {
 		if (!net.taldatec.util.Utils.equals(this.getQueueNm(), cmp.getQueueNm())) {
@@ -70,7 +72,7 @@
 		if (!net.taldatec.util.Utils.equals(this.getEmailMessageId(), cmp.getEmailMessageId())) {
 			return false;
 		}
-		if (!net.taldatec.util.Utils.equals(this.getMessageQueuedTs(), cmp.getMessageQueuedTs())) {
+		if (!sameInstant(this.getMessageQueuedTs(), cmp.getMessageQueuedTs())) {
 			return false;
 		}
 		return true;
@@ -92,4 +94,18 @@
 		return s;
 	}
 
+	/**
+	 * Timestamp.equals rejects any plain Date, while Date.equals accepts a Timestamp, so mixed
+	 * types are compared by milliseconds. Two Timestamps keep their nanosecond comparison.
+	 */
+	private static boolean sameInstant(java.util.Date a, java.util.Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof java.sql.Timestamp && b instanceof java.sql.Timestamp) {
+			return a.equals(b);
+		}
+		return a.getTime() == b.getTime();
+	}
+
 }
